The city-chooser test on the home screen can pass without proving what its name claims. It always taps row 1, so if that row holds 北京, the city saved beforehand, both "shown" and "saved" checks hold even when the home screen ignores the result. The back-out half never checks that back cancels the chooser or that the saved city survives. It also never checks that 北京 showed before the chooser opened. Nothing covers backing out after a real pick. The city checks should only pass when the behaviour they describe actually happens.

The test pickedCityShowsAndIsSavedAndBackPicksNothing saves 北京 and starts the home screen. It opens the chooser and presses back, hands that result to the home screen and asserts that 北京 shows. It then opens the chooser again and taps row 1. It reads the city at position 1 as `picked` and asserts that both the displayed city and the `save_lasttime_city` preference equal it. Each of these checks has a way to pass for the wrong reason.

The pick half is the weakest. The row is hard-coded to 1 and its value is never compared with the city that was already there. Say `cities.getItemAtPosition(1)` is "北京". Then `picked` is "北京" and the home screen already shows "北京", with "北京" in the preference. Both assertions hold even if the home screen's result handling does nothing at all. The test cannot tell a working pick from an ignored one. Nothing in these lines rules that list order out, so the test should guard against it rather than hope.

The back half has a similar gap. The first assertion after back is "北京" equals the city, but nobody checked that "北京" showed before the chooser opened, so "leaves the saved 北京 showing" has no before-state. The result code of the backed-out chooser is never asserted. A chooser that set RESULT_OK on back, with whatever intent, would only be caught if it also changed the text. The saved preference is not checked after back either, so a back that overwrote the saved city while leaving the label alone would pass.

I want the pick to avoid the city already in place. Changing the seeded city to something unlikely is one option, but that only moves the guess around. Instead I open the chooser and walk forward from row 1 while the row equals the city to avoid. I stop at the last row so the walk cannot run off the list, then assert with assertNotEquals that the chosen row really differs. If every row were the avoided city, the test fails with a clear message instead of passing vacuously. That needs the static import of assertNotEquals from JUnit's Assert, next to the other assertion imports.

With the example above, row 1 is "北京" and the walk moves to row 2. Say row 2 holds "上海". The tap goes to position 2, `picked` is "上海", and the home screen must now show and save "上海". If the result were ignored it would still show "北京", and the assertion fails. Where row 1 already differs from "北京", the walk stops at once and the behaviour is exactly the current one: row 1 is tapped, RESULT_OK is checked and the result is handed back.

The chooser-driving code would now appear in more than one test, so I pull it into two private static helpers next to openCities, in the same style. One opens the chooser, presses back, asserts RESULT_CANCELED and hands the result to the home screen. The other opens it, picks a row as described, asserts RESULT_OK, hands the result back and returns the picked city. Keeping openCities unchanged means its own checks still run for every visit: the tap must start ChooseCityActivity for a result.

RESULT_CANCELED is the right expectation for back. An activity that never calls setResult reports RESULT_CANCELED. A chooser that signals a pick on back would be a real defect, and the test name already says back picks nothing. Reading the result code through `shadowOf(back).getResultCode()` is the same call the test makes today, so no new Robolectric surface is needed.

The existing test keeps its name and order. It now asserts "北京" right after start. It backs out and asserts "北京" is both shown and still saved. Then it picks a city other than "北京" and asserts that city is shown and saved. Every present check stays; none is loosened. The comment about tapping row 1 would become false, so I rewrite it to say the pick avoids the city already there.

One case is not covered at all: backing out after a real pick. The home screen then holds a city that came from a result, not from the preference at start-up. A back that reset it, or reread a stale value, would go unnoticed. I add a second test, backAfterAPickKeepsThePickedCity. It seeds "北京", picks a different city, backs out of a fresh chooser and asserts the picked city is still shown and still saved. With a "上海" pick the expected values after back are "上海" for both the label and the preference.

The helpers only touch the chooser and the home screen, so the location, update-sheet and tile tests are unaffected. The seeded preference is written before start, as today. Permission is not granted in either city test, so start-up asks for location and the saved city is what shows, as the existing first assertion already relies on.

@@ -46,6 +46,7 @@
 import static com.renmevio.healthmanagement.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,21 +129,28 @@
     public void pickedCityShowsAndIsSavedAndBackPicksNothing() {
         PreferencesUtils.getInstance().putPreferences("save_lasttime_city", "北京");
         MainActivity main = start();
-        ChooseCityActivity back = openCities(main);
-        // Leaving the chooser with back and handing its result to the home screen leaves the saved
-        // 北京 showing.
-        back.onBackPressed();
-        shadowOf(main).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        // The saved 北京 shows from the start, so the back check below begins from it.
         assertEquals("北京", city(main));
-
-        ChooseCityActivity choose = openCities(main);
-        ListView cities = findList((ViewGroup) choose.getWindow().getDecorView());
-        // Tapping row 1 sets RESULT_OK; that row's city is then expected both on the home screen
-        // and in the saved preference.
-        cities.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        String picked = (String) cities.getItemAtPosition(1);
-        shadowOf(main).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        // Leaving the chooser with back cancels it, and handing that result to the home screen
+        // leaves 北京 both showing and saved.
+        backOut(main);
+        assertEquals("北京", city(main));
+        assertEquals("北京", PreferencesUtils.getInstance().getPreferences("save_lasttime_city", ""));
+
+        // A picked city other than 北京 is then expected both on the home screen and in the saved
+        // preference, so neither check can pass on the value that was already there.
+        String picked = pick(main, "北京");
+        assertEquals(picked, city(main));
+        assertEquals(picked, PreferencesUtils.getInstance().getPreferences("save_lasttime_city", ""));
+    }
+
+    @Test
+    public void backAfterAPickKeepsThePickedCity() {
+        PreferencesUtils.getInstance().putPreferences("save_lasttime_city", "北京");
+        MainActivity main = start();
+        String picked = pick(main, "北京");
+        // A later visit left with back changes neither the shown nor the saved pick.
+        backOut(main);
         assertEquals(picked, city(main));
         assertEquals(picked, PreferencesUtils.getInstance().getPreferences("save_lasttime_city", ""));
     }
@@ -270,6 +278,14 @@
         return opened;
     }
 
+    /** Opens the chooser, leaves it with back, which must cancel it, and hands that result to the home screen. */
+    private static void backOut(MainActivity main) {
+        ChooseCityActivity back = openCities(main);
+        back.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(main).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+    }
+
     private static ChooseCityActivity openCities(MainActivity main) {
         main.findViewById(R.id.city_choose_layout).performClick();
         // The tap must start ChooseCityActivity for a result, and the chooser is built from that
@@ -279,6 +295,26 @@
         return Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the chooser, taps the first row from row 1 on whose city is not the given one, hands
+     * the RESULT_OK it sets to the home screen and returns the tapped city.
+     */
+    private static String pick(MainActivity main, String other) {
+        ChooseCityActivity choose = openCities(main);
+        ListView cities = findList((ViewGroup) choose.getWindow().getDecorView());
+        int row = 1;
+        while (row < cities.getCount() - 1 && other.equals(cities.getItemAtPosition(row))) {
+            row++;
+        }
+        String picked = (String) cities.getItemAtPosition(row);
+        // A pick equal to the city already there would let the checks after it pass unchanged.
+        assertNotEquals(other, picked);
+        cities.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return picked;
+    }
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs the activity through resume; idling then runs the work posted to the main
